When no verifications remain today, the retry button in the verification tips popup always stays on screen, greyed out and disabled. Some screens would rather not show a dead button at all. Callers should be able to choose to hide it when the count is used up. Existing callers should keep today's greyed-out button.

In onCreate the retry button is first forced visible with tvAgain.setVisibility(View.VISIBLE). Its enabled state and colour then follow verifyNum > 0. A count of 0 or less always leaves a visible, disabled button drawn in c_b0b0b0. The constructor takes only the context, count, title and listener, so a caller has no way to ask for anything else. On a screen where the only sensible action left is cancel, the greyed button is just noise, and nothing lets the screen drop it.

I want this to be an opt-in choice made when the popup is built, because the popup's state is fixed there and onCreate only reads it. A setter is another option, but it would have to be called before the popup is shown and could be forgotten. A second constructor with a trailing boolean keeps the choice next to the other arguments. The existing four-argument constructor delegates with false, so the activity and fragment that create this popup today compile and behave exactly as before. The flag lives in a private field, and its javadoc states the rule.

Only the visibility line in onCreate changes. If the flag is set and verifyNum <= 0, the button becomes View.GONE; otherwise it stays View.VISIBLE as now. The enabled and colour lines stay, so a hidden button is also disabled, and a visible one keeps following the count. I still have to check whether the layout puts a divider next to tvAgain that would look odd once the button is gone. That is probably a layout concern rather than code here. A test should build the popup with the flag and a count of 0 and assert that tvAgain is GONE. With the flag and a count of 2, it should assert VISIBLE and enabled. With the four-argument constructor and a count of 0, it should still assert VISIBLE and disabled.

For example, with verifyNum 0 and the flag true, the button disappears where today it shows disabled in c_b0b0b0. With verifyNum 3 and the flag true, it stays visible, enabled and coloured c_2222, as it does now.

@@ -45,15 +45,30 @@
     private Context mContext;
 
     /**
+     * When true, a count of 0 or less hides the retry button instead of showing it disabled.
+     */
+    private boolean hideAgainWhenUsedUp;
+
+    /**
      * Stores its arguments only; no view work happens here, so the view fields stay null until
-     * onCreate runs.
+     * onCreate runs. The retry button stays visible, and disabled once the count is used up.
      */
     public VerifyTipsLogOffPopup(Context context, int verifyNum, String title, SelectListener selectListener) {
+        this(context, verifyNum, title, selectListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the retry button when no
+     * verifications remain.
+     */
+    public VerifyTipsLogOffPopup(Context context, int verifyNum, String title, SelectListener selectListener,
+                                 boolean hideAgainWhenUsedUp) {
         super(context);
         mContext = context;
         mSelectListener = selectListener;
         this.verifyNum = verifyNum;
         this.mTitle = title;
+        this.hideAgainWhenUsedUp = hideAgainWhenUsedUp;
     }
 
     @Override
@@ -70,7 +85,9 @@
         // Builds styled text in which the count and its suffix sit inside a font tag colored
         // #FF3F40; for verifyNum 2 the colored span starts with "2".
         tvContent.setText(Html.fromHtml("今日剩余验证次数<font color=\"#FF3F40\">" + verifyNum + "次</font>"));
-        tvAgain.setVisibility(View.VISIBLE);
+        // With hideAgainWhenUsedUp set, an exhausted count removes the retry button entirely
+        // instead of showing it disabled.
+        tvAgain.setVisibility(hideAgainWhenUsedUp && verifyNum <= 0 ? View.GONE : View.VISIBLE);
         // A count of 0 disables the button and picks c_b0b0b0, while a count of 3 keeps it enabled
         // with c_2222, so the color always follows the enabled state.
         tvAgain.setEnabled(verifyNum > 0);
